The left share card in the pin bar should always show its bordered background with equal padding on every side. Today that style is applied only once, when the views are first looked up. Every bind then runs the inherited reset and redraw before anything else, and that redraw probably puts back the default bubble background and its padding. If so, the bordered look is lost as soon as the item shows its first message, or when it is reused for another one. The border and equal padding should hold after every bind, whichever message is shown.

Today `initViews` finds `shareLayout` and at once gives it the `pin_msg_file_border` drawable, then padding of `Utils.dpToPx(12f)` on left, top, right and bottom. After that the view is not styled again. `bind` stores the message and the interaction flag, calls `resetViews` and `bindPinMessage`, then clears the nickname's compound drawables and sets its size to 14sp.

The comment above the text size call already says those nickname settings run last so they "override what the inherited redraw left". So the inherited `resetViews` is known to restyle parts of the item. The same logic applies to the share layout. A left share bubble's redraw probably sets its own background on `shareLayout`. When a drawable with built-in padding becomes a view's background, the view takes that drawable's padding. So after the first `bind`, the border set up in `initViews` is probably gone and the 12dp padding is probably replaced. The item is reused for many messages, and every `bind` repeats the redraw, so nothing restores the border. The nickname is styled this way and the share layout is not.

The fix follows the pattern the nickname already uses: style after the redraw, on every bind. I move the background and padding calls into one private helper. `bind` calls it after `resetViews` and `bindPinMessage`, before the nickname settings. I keep a call in `initViews` as well, so the view also looks right if it is measured or drawn before the first bind. Both paths then use one definition of the style, not two copies that could drift apart.

Order matters inside the helper. The padding must be set after `setBackground`, because setting a background can replace the padding with the drawable's own. The present code already does it in that order and the helper keeps it. The helper's comment says so, so a later cleanup does not swap the two lines.

I considered overriding `resetViews` and styling there instead. But `resetViews` is inherited and may be called from places I have not checked, and its exact contract still has to be verified. Calling the helper from `bind`, next to the nickname fix, keeps all the pin-bar tweaks that follow the redraw in one place. It also leaves the superclass behaviour untouched for other callers. Caching the drawable is not worth it here. `ContextCompat.getDrawable` builds from shared constant state, and one lookup per bind is cheap.

Here is an example. Take a device where `Utils.dpToPx(12f)` gives 24 pixels, and bind the same item first to one shared link and then to another. Under the present lines, right after `initViews` the layout has the border and 24px on each side. After the first `bind` it probably has the bubble background and whatever padding that drawable brings, and the second bind leaves it the same. Under the new lines, each `bind` ends with the border drawable and 24px on all four sides, whatever the redraw did before.

Callers see no change in signatures. `PinFunctionBarAdapter` still builds the item with `new LeftShareItem(context)` and uses it through `ChatItemBinder` as before. The only visible difference is that the share card keeps its border across binds. `refreshView` and the footer click dispatcher are not involved. The file header comment says the border comes from `initViews` alone, so it has to be updated to say `bind` applies it again. The comment next to the nickname settings still holds, because those settings still run last.

A test should create the item, call `initViews` on an inflated left share layout, and then call `bind` twice with different messages. After each bind it should assert that `shareLayout` has the border drawable and that all four padding values equal `Utils.dpToPx(12f)`. It should also check that the nickname is still 14sp with no compound drawables, so the new call does not disturb the settings that follow it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the left share-card item to ChatItemBinder. initViews caches the avatar, nickname, title,
- * digest, thumbnail, app name/icon and pin views. It also gives the share layout a bordered
- * background with equal padding on all sides. bind stores the message and interaction flag, calls
- * resetViews and bindPinMessage, and then sets the nickname to 14sp without icons. refreshView
+ * digest, thumbnail, app name/icon and pin views, and styles the share layout once. bind stores
+ * the message and interaction flag, calls resetViews and bindPinMessage, then gives the share
+ * layout a bordered background with equal padding on all sides again, since the inherited redraw
+ * can replace it, and sets the nickname to 14sp without icons. refreshView
  * attaches a ChatItemClickDispatcher to the footer only when getFooterView returns one.
  */
 package chat.item.holder;
@@ -27,12 +28,9 @@
         imageView = view.findViewById(R.id.chat_item_left_text_head);
         textView = view.findViewById(R.id.chat_item_left_text_nickname);
         shareLayout = view.findViewById(R.id.chat_item_left_share_layout);
-        // shareLayout is assigned on the line above, so the background and padding must follow
-        // that lookup.
-        shareLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.pin_msg_file_border));
-        // The single value from Utils.dpToPx(12f) is applied to left, top, right and bottom.
-        int padding = Utils.dpToPx(12f);
-        shareLayout.setPadding(padding, padding, padding, padding);
+        // shareLayout is assigned on the line above, so the style must follow that lookup. bind
+        // applies it again after the inherited redraw.
+        applyShareLayoutStyle();
         titleView = view.findViewById(R.id.chat_item_share_title);
         digestView = view.findViewById(R.id.chat_item_share_des);
         thumbView = view.findViewById(R.id.chat_item_share_thumb);
@@ -58,9 +56,24 @@
         interactionEnabled = interactable;
         resetViews();
         bindPinMessage(context.getString(R.string.chat_item_show_msg_short));
+        // The inherited redraw can restore the default bubble background and its padding, so the
+        // bordered style is applied again on every bind, after resetViews and bindPinMessage.
+        applyShareLayoutStyle();
         textView.setCompoundDrawables(null, null, null, null);
         // Runs last, so these nickname settings override what the inherited redraw left.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    /**
+     * Gives the share layout the bordered pin background with equal padding on all sides. Setting
+     * a background can replace the view's padding with the drawable's own, so the padding is set
+     * afterwards.
+     */
+    private void applyShareLayoutStyle() {
+        shareLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.pin_msg_file_border));
+        // The single value from Utils.dpToPx(12f) is applied to left, top, right and bottom.
+        int padding = Utils.dpToPx(12f);
+        shareLayout.setPadding(padding, padding, padding, padding);
     }
 
     public LeftShareItem(Context context) {
